The banner ad always shows its title and close button exactly as the layout gives them. Some placements need neither. A creative may already carry its own headline, and a fixed slot in a list may not be meant to be dismissed from the row itself. Today a host has to fetch those views and change them by hand.

Let the host hide the title and the close button, independently of each other, and bring either back later. It should be possible to choose this before or after the banner's views exist. Banners that do not use the option must look and behave as they do now.

The class hands out the title and the close button through getAppNameView and getCloseButton, and both simply look up an id in bannerContainer and return what they find. Nothing in either getter touches visibility, and the constructor comment says outright that the class keeps no state of its own. So there is nowhere to record that a particular banner should go without its title or its close button. A host that wants this must fetch the view and set its visibility itself, and must know when the container is ready.

Returning null from the getters when a part is unwanted is tempting, because the class comment already says the icon, description and similar getters do that. I reject it for two reasons. First, null does not hide anything: the view is still in the inflated layout and would stay on screen, probably with whatever placeholder the layout gives it. Second, code that asks for the close button or the title gets a real view today, and it may not be ready for null. Hiding the view while still returning it keeps the text and click wiring working.

A second layout without those views would be the other route, but getLayoutId is probably consulted early by the base class, possibly before a subclass field could be set. It would also need one layout per combination. Two boolean fields with a setter each are smaller, and they let the choice change after the banner is built. I leave the fields without initialisers and phrase them as hidden rather than visible, so the Java default of false means the present behaviour even if the base constructor calls one of the getters before this class has finished constructing.

Timing is the main thing to get right. If setTitleHidden(true) is called once bannerContainer is set, the setter can look up R.id.title and make it GONE at once. If it is called earlier, there is nothing to look up, so the setter only records the choice and getAppNameView applies it when the title is next requested. The close button works the same way through setCloseButtonHidden. This relies on the base class asking for these views while it binds the ad, which is probably so but should be checked, along with whether it makes either view visible again afterwards.

Take a banner whose container holds a visible title. Under the present lines getAppNameView returns that TextView and it stays VISIBLE. With the title hidden, the same call returns the same TextView with its visibility set to GONE, and the close button is untouched. For a banner where neither setter is called, both flags are false, the new branch in each getter is skipped, and the lookup and return run as they do now.

Bringing a part back needs some care. The setters act only when the value actually changes, so calling setCloseButtonHidden(false) on a fresh banner does not force a button to VISIBLE if the layout deliberately starts it out hidden. After a hide followed by a show, the view does become VISIBLE, whatever it was at first. I accept that, since asking for the part back is an explicit request to see it. I use GONE rather than INVISIBLE so no empty space is kept. If a layout lacks the id, the helper finds no view and does nothing, and the getter still returns null as before.

Two comments stop being true and have to follow. The constructor comment's claim about keeping no state must go, and the class comment's statement that every method carries the elapsed-time check has to be narrowed. I do not give the new methods that check: they are tiny, and its threshold of 1702444587418 milliseconds is decades long, so it would tell nobody anything.

Tests should pin down that an untouched banner leaves both visibilities alone, and that hiding one part leaves the other as it was. They should also cover a choice made before the container exists taking effect on the next getter call, a hide then show ending in VISIBLE, and a redundant show changing nothing.

@@ -2,9 +2,10 @@
  * Supplies the banner-specific layout and child views for NativeAdViewBase by looking up ids in
  * the inherited bannerContainer view. Only the image container, close button and title are looked
  * up; the icon, description, call-to-action, logo and image getters return null, so their callers
- * must accept null. setupShake attaches a BannerImageRender built over the image container. Every
- * method wraps its body in the same elapsed-time check as the other classes, which prints only
- * when the duration exceeds a fixed constant.
+ * must accept null. setupShake attaches a BannerImageRender built over the image container. The
+ * title and the close button can each be hidden; their getters still return the view then. Every
+ * method except those that control hiding wraps its body in the same elapsed-time check as the
+ * other classes, which prints only when the duration exceeds a fixed constant.
  */
 package unnamed;
 
@@ -20,14 +21,42 @@
 
 public class BannerAdView2 extends NativeAdViewBase {
 
+    // No initialisers: false, the default, leaves the views as they are.
+    private boolean titleHidden;
+    private boolean closeButtonHidden;
+
     /**
-     * Context and parent are handed straight to NativeAdViewBase; this class keeps no state of its
-     * own.
+     * Context and parent are handed straight to NativeAdViewBase; this class itself only keeps
+     * which views are hidden.
      */
     public BannerAdView2(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    /** Hides the title, or shows it again after it was hidden. */
+    public void setTitleHidden(boolean hidden) {
+        if (titleHidden != hidden) {
+            titleHidden = hidden;
+            updateVisibility(R.id.title, hidden);
+        }
+    }
+
+    /** Hides the close button, or shows it again after it was hidden. */
+    public void setCloseButtonHidden(boolean hidden) {
+        if (closeButtonHidden != hidden) {
+            closeButtonHidden = hidden;
+            updateVisibility(R.id.close_btn, hidden);
+        }
+    }
+
+    // Without a container there is nothing to update yet; the getters hide the view later.
+    private void updateVisibility(int viewId, boolean hidden) {
+        View view = bannerContainer == null ? null : bannerContainer.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         final long startTime = System.currentTimeMillis();
@@ -65,6 +94,9 @@
     public View getCloseButton() {
         final long startTime = System.currentTimeMillis();
         try {
+            if (closeButtonHidden) {
+                updateVisibility(R.id.close_btn, true);
+            }
             // Returned as a plain View with no cast, so a view of any type with this id works.
             return bannerContainer.findViewById(R.id.close_btn);
         } finally {
@@ -94,6 +126,9 @@
     public TextView getAppNameView() {
         final long startTime = System.currentTimeMillis();
         try {
+            if (titleHidden) {
+                updateVisibility(R.id.title, true);
+            }
             // The title view serves as the app name view; the cast throws ClassCastException if
             // the view with this id is not a TextView.
             return (TextView) bannerContainer.findViewById(R.id.title);
